While the user drags the satellite seek bar, the listener hears nothing until the finger lifts, so a screen cannot show which moment the thumb is passing over. Progress sent in by the caller during the drag also pulls the thumb away from the finger. Let listeners optionally follow the position during a drag, and keep the thumb with the user until the touch ends by ignoring progress that callers send in meanwhile. Existing listeners must keep working unmodified, with one final selected value per drag, and progress updates must work again once the touch has ended.

The seek bar listener has an empty `onProgressChanged` and an empty `onStartTrackingTouch`, and only `onStopTrackingTouch` calls `controlListener`. That gives one value per drag, which is right for the expensive action of selecting a frame. It also means that a screen has nothing to react to while the thumb is moving, although the platform already delivers every intermediate position to this class.

The second half of the problem is in `updateProgress`, which writes to the seek bar unconditionally. The view has no notion of a drag in progress, so a caller that advances the bar on a timer moves the thumb while the user is holding it. `SatelliteCloudActivity` implements the listener and handles both play and seek, so it probably pushes progress during playback, and that is the case where the two collide. I treat both halves as one need, because following a drag is of little use if the thumb can be moved elsewhere in the middle of it.

For the reporting side I add `onProgressDragged` to `ControlListener` with an empty default body. The obvious alternative is to call `onProgressSelected` from `onProgressChanged`, but then a listener that loads a frame for each selection would do so for every position along the way. A separate callback keeps the meaning of `onProgressSelected` intact. The default body matters because the activity is a Kotlin class that overrides only the existing methods, and it must still compile and behave as before.

For the holding side I need to know whether a touch is in progress. The seek bar's own pressed state looks tempting, but the platform clears it only after `onStopTrackingTouch` has returned. A listener that answers `onProgressSelected` by calling `updateProgress` would then have its value ignored. A private `isDragging` flag, set in `onStartTrackingTouch` and cleared as the first statement of `onStopTrackingTouch`, avoids that. The order inside `onStopTrackingTouch` is therefore deliberate and deserves a comment.

Take a bar at 40 whose range covers the values here. The user drags to 70 and holds still, and the caller then runs `updateProgress(42)`. Under the present lines the listener has heard nothing so far, and the thumb goes to 42 until the next touch event brings it back. Under the new lines the listener has received `onProgressDragged` for the positions reported along the way, ending with 70, the call with 42 returns at once, and the thumb stays at 70. Lifting the finger there gives `onProgressSelected(70)`, and a later `updateProgress(71)` moves the bar normally.

I drop the value that arrives during a drag instead of storing it for later. Once the finger lifts, the user's choice is newer than anything playback sent before it, so replaying 42 after a selection of 70 would undo the seek. The next regular update from the caller brings the bar back in step. This is a visible change for callers, so the comment on `updateProgress` has to state it.

`onProgressChanged` also fires for changes that are not drags. Values set by `updateProgress` arrive with `fromUser` false, while keyboard steps arrive with `fromUser` true but without a start or stop of tracking. Checking both `fromUser` and `isDragging` limits the new callback to real drags, and keyboard steps stay as silent as they are today. A cancelled touch also ends in `onStopTrackingTouch`, so the flag does not stay set when a parent takes over the gesture. The file's opening comment says that the bar reports only on release, so it needs to change too.

A test should drive a touch over the seek bar and check that drag positions come before exactly one selection. It should call `updateProgress` in the middle of the drag and find the progress unchanged, then call it from inside `onProgressSelected` and find it applied. One more case should use a listener that overrides only the two existing methods.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout strip with a play button (c), a seek bar (e) and five time labels from
  * SelfAdImageBinding. It sends user actions out through ControlListener and takes state back
- * through updatePlayButton, updateProgress and updateTimeLabels. The seek bar reports only when
- * the user lets go, so the listener gets one progress value per drag.
+ * through updatePlayButton, updateProgress and updateTimeLabels. The seek bar reports the positions
+ * passed during a drag and, when the user lets go, the selected one, so the listener gets one
+ * selected value per drag. Progress passed in while a drag is under way is ignored.
  */
 package com.galvovik.weather.module.cloud.widget
 
@@ -32,13 +33,25 @@
 
     interface ControlListener {
         fun onPlayClick()
+        /** Called once per drag, when the touch ends. */
         fun onProgressSelected(progress: Int)
+
+        /**
+         * Called for the positions the thumb passes during a drag, before onProgressSelected.
+         * Listeners that only need the final value can leave it out.
+         */
+        fun onProgressDragged(progress: Int) {}
     }
 
     /**
      * While this is null, taps and seeks are dropped by the safe calls.
      */
     var controlListener: ControlListener? = null
+
+    /**
+     * True from the start of a touch on the seek bar until that touch ends.
+     */
+    private var isDragging = false
 
     init {
         binding.c.setOnClickListener(object : DebouncedClickListener() {
@@ -53,11 +66,19 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Progress set through updateProgress never reaches the listener, since it comes
+                // with fromUser false. Keyboard steps come with fromUser true but without a drag.
+                if (fromUser && isDragging) {
+                    controlListener?.onProgressDragged(progress)
+                }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Progress set through updateProgress never reaches the listener, since
-            // onProgressChanged is empty and only a finished touch reports.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
+            // A cancelled touch ends here as well.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before the callback, so that the listener can answer with updateProgress.
+                isDragging = false
                 seekBar?.let {
                     controlListener?.onProgressSelected(it.progress)
                 }
@@ -75,7 +96,12 @@
         )
     }
 
+    /**
+     * Moves the thumb to the given progress. A value that arrives during a drag is dropped, not
+     * applied later, because the position the user picks is newer.
+     */
     fun updateProgress(progress: Int) {
+        if (isDragging) return
         // The animated setProgress(int, boolean) overload exists from API 24 (N); older devices
         // jump straight to the value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
